Foreground time saved while the activity store is not ready sits only in memory. Today it reaches the store only when a later foreground interval is saved. If the process ends before that happens, those intervals are lost. Callers also cannot tell whether anything is still waiting.

The timer should offer a way to write the held-back time as soon as the store becomes usable, and a way to ask how many entries are pending. A failed batch write should keep its entries for a later retry. Saving an interval must otherwise work as it does now.

The timer keeps one bean per session and writes it to the activity store each time a foreground interval is saved. When the store reports itself not ready, saveDuration appends currentBean to the in-memory cachedBeans list and returns. The list holds the object reference, not a copy. The cache is only drained inside the runnable that saveDuration posts once the store is ready. That runnable checks for a non-empty cache, adds currentBean, and hands the whole list to insertBatch.

That gives the cache only one trigger. If the store becomes ready and no further interval is ever saved, for example because the app goes to the background for the last time and is killed, nothing ever writes the cached beans. Whatever turns the store ready has no way to tell the timer to flush, and it cannot even see whether a flush is needed. So the gap is a missing entry point, not wrong arithmetic in the totals.

I want two public additions on the timer. One is a count of pending cached beans, which is zero when the list is empty or has been set to null. The other is a flush call that queues the batch write on ThreadUtil's thread and tells the caller whether it queued anything. The flush returns false without touching anything while the store is still not ready. It also returns false when nothing is cached, so a caller can invoke it freely from a readiness hook.

The batch logic now lives inline in the saveDuration runnable. Copying it into the flush method would leave two callback bodies to keep in step. I would rather move it into one private helper that takes an optional extra bean. The save path passes currentBean, exactly as the old code appended it. The flush path passes null. The helper returns whether it started a batch, so the save runnable falls through to the single insert when it returns false. That keeps the old if/else decision without changing its outcome.

Running two triggers brings an ordering problem the old code could mostly ignore. A flush runnable and a save runnable can both be queued on ThreadUtil's thread. If insertBatch completes asynchronously, the second runnable could still see the old, non-empty list and batch the same beans again. To avoid that, the helper copies the cached list into a local batch list, appends the extra bean, and clears cachedBeans before calling insertBatch. A runnable that runs while the batch is still in flight then sees an empty cache and takes the single-insert path for currentBean, instead of writing the held-back beans twice.

Clearing early means the success and failure callbacks have to restore the old meaning. On success the old code set cachedBeans to null, so every later save went through a single insert. I keep that, but only when the list is still empty. Beans cached between the start of the batch and its success stay in the list for the next save or flush instead of being dropped. On failure the old code left the list as it was, including the appended currentBean, so the next save retried them. I reproduce that by putting the batch back at the front of cachedBeans. If another batch succeeded in the meantime and set the list to null, I first create a fresh list so the failed entries are not lost.

The log texts stay as they are, as do the device reporter call on success and the single-insert callbacks. The single insert still writes currentBean as it stands when the runnable runs. The helper is called from inside that runnable, so it also reads currentBean at run time, which matches the old behaviour. The flush path does not touch currentBean at all, so a flush after a session change writes only what was cached.

One quirk I leave as it is. Because the cache stores references, two saves in the same session while the store is not ready put the same bean into the list twice. The save runnable then appends it a third time. That is how the old batch looked, and changing it would change what the store receives. The new count reports list entries, so it counts that reference twice too. The comment on the method says it counts cached entries, which is accurate.

An example, with the store not ready. Saves of 30 and then 45 leave one bean with seconds 45 and totalSeconds 75, referenced twice in cachedBeans. Under the present lines, if the store becomes ready and no third save happens, nothing is written. Under the new lines the count reports 2, and a flush returns true and queues a batch of those two entries. On success the list becomes null and the count reports 0. A later save of 20 sees no cache and goes through a single insert with seconds 20 and totalSeconds 95, the same as before.

A second example: calling flush while the store still reports not ready returns false and logs that the cached data is not written yet. The count stays 2, and a later save that happens after the store is ready batches those two entries plus currentBean, just as the old runnable did. Calling flush with nothing cached returns false before any readiness check, so it posts nothing.

What stays untouched: createBeanForSession, getOrCreateBean, setUpdateState and stopTiming behave exactly as before. The not-ready branch of saveDuration still appends to the list and returns. Both callers, the init manager that constructs the timer and the device reporter that calls stopTiming, use only members whose signatures do not change. The new methods are additions, so nothing existing has to be adjusted.

Threading is no stricter than it was. cachedBeans was already read on the caller's thread and on ThreadUtil's thread without a lock, and the store callbacks run wherever the store runs them. I do not add synchronization here, because the old batch path had none. Clearing before the insert narrows the main window for duplicate writes, and a lock on the list alone would not make the store's asynchronous callback ordering safe anyway.

The header comment and the field comment describe the cache as flushed with the next save and nulled after any successful batch. Both become partly false, so I reword them to mention the explicit flush and the conditional nulling. The comment inside the save runnable about the batch path stays true and moves next to the helper call.

Tests should pin down these cases. A flush while not ready returns false and leaves the count unchanged. A flush with an empty or null cache returns false and posts nothing. A flush after readiness calls insertBatch once with exactly the cached entries, without currentBean appended. On success the count drops to 0 and a later save uses single insert. On failure the entries come back in their original order at the front, ahead of anything cached meanwhile. A save runnable that runs while a batch is in flight inserts currentBean singly rather than resending the batch.

@@ -2,7 +2,8 @@
  * Keeps one UserActiveBean per session that adds up foreground time and writes it to
  * ActiveDataStore. createBeanForSession starts a fresh bean when the session id changes.
  * saveDuration records each foreground interval and queues an insert on ThreadUtil's thread. While
- * the store is not ready, beans are buffered in memory and then flushed in one batch. After a
+ * the store is not ready, beans are buffered in memory and then flushed in one batch, either with
+ * the next saved interval or when flushCachedBeans is called once the store is ready. After a
  * successful insert the device reporter is triggered, and setUpdateState later rewrites the bean's
  * isUpdate flag in the store.
  */
@@ -35,8 +36,9 @@
      */
     private UserActiveBean currentBean;
     /**
-     * Holds beans saved before the store was ready; a successful batch insert sets it to null, and
-     * after that saves go through single inserts.
+     * Holds beans saved before the store was ready. A batch insert empties it when it starts; when
+     * the batch succeeds and nothing new was cached meanwhile, it is set to null, and after that
+     * saves go through single inserts. A failed batch puts its beans back at the front.
      */
     private List<UserActiveBean> cachedBeans = new ArrayList<>();
 
@@ -48,6 +50,14 @@
             createBeanForSession();
         }
         return currentBean;
+    }
+
+    /**
+     * Number of entries cached while the store was not ready and not yet written; 0 when the cache
+     * is empty or no longer used. The same bean may be counted more than once.
+     */
+    public int getCachedBeanCount() {
+        return cachedBeans == null ? 0 : cachedBeans.size();
     }
 
     private SimpleCallback listener;
@@ -115,42 +125,47 @@
             public void run() {
                 // A non-empty cache means earlier saves were held back, so the current bean joins
                 // them in one batch insert.
-                if (cachedBeans != null && cachedBeans.size() > 0) {
-                    cachedBeans.add(currentBean);
-                    ActiveDataStore.getInstance().insertBatch(cachedBeans, new BatchInsertCallback() {
-                        @Override
-                        public void onSuccess(int processedCount, long lastRowId) {
-                            if (cachedBeans != null) {
-                                // Setting the list to null after a successful batch makes the
-                                // check above send every later save through a single insert.
-                                cachedBeans.clear();
-                                cachedBeans = null;
-                            }
-                            LogUtil.logWithTag("【数据库】:", "批量插入数据");
-                            InitManager.getInstance().getDeviceReporter().report();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            LogUtil.logWithTag("【数据库】:", "批量插入单条数据失败");
-                        }
-                    });
-                } else {
-                    // The single insert writes currentBean as it stands when the runnable runs.
-                    ActiveDataStore.getInstance().insert(currentBean, new InsertCallback() {
-                        @Override
-                        public void onFailure() {
-                            LogUtil.logWithTag("【数据库】:", "插入单条数据失败");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            InitManager.getInstance().getDeviceReporter().report();
-                        }
-                    });
-                }
+                if (insertCachedBeans(currentBean)) {
+                    return;
+                }
+                // The single insert writes currentBean as it stands when the runnable runs.
+                ActiveDataStore.getInstance().insert(currentBean, new InsertCallback() {
+                    @Override
+                    public void onFailure() {
+                        LogUtil.logWithTag("【数据库】:", "插入单条数据失败");
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        InitManager.getInstance().getDeviceReporter().report();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Writes the beans cached while the store was not ready without waiting for the next
+     * saveDuration call. Returns true when the write was queued on ThreadUtil's thread, and false
+     * when nothing is cached or the store is still not ready.
+     */
+    public boolean flushCachedBeans() {
+        if (getCachedBeanCount() == 0) {
+            return false;
+        }
+        if (ActiveDataStore.getInstance().isNotReady()) {
+            LogUtil.logWithTag("【数据库】:", "数据库未准备好,暂不写入缓存数据");
+            return false;
+        }
+        ThreadUtil.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // A save that ran first may already have written the cache; then this does
+                // nothing.
+                insertCachedBeans(null);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -181,4 +196,46 @@
             });
         }
     }
+
+    /**
+     * Starts one batch insert of the cached beans, with extraBean appended when it is not null.
+     * Returns false, and inserts nothing, when no beans are cached. The cache is emptied before
+     * the insert starts, so a runnable that runs while the batch is in flight falls back to a
+     * single insert instead of writing the same beans again.
+     */
+    private boolean insertCachedBeans(UserActiveBean extraBean) {
+        if (cachedBeans == null || cachedBeans.isEmpty()) {
+            return false;
+        }
+        final List<UserActiveBean> batch = new ArrayList<>(cachedBeans);
+        if (extraBean != null) {
+            batch.add(extraBean);
+        }
+        cachedBeans.clear();
+        ActiveDataStore.getInstance().insertBatch(batch, new BatchInsertCallback() {
+            @Override
+            public void onSuccess(int processedCount, long lastRowId) {
+                // Setting the list to null after a successful batch sends every later save
+                // through a single insert; beans cached while the batch ran are kept for the
+                // next save or flush.
+                if (cachedBeans != null && cachedBeans.isEmpty()) {
+                    cachedBeans = null;
+                }
+                LogUtil.logWithTag("【数据库】:", "批量插入数据");
+                InitManager.getInstance().getDeviceReporter().report();
+            }
+
+            @Override
+            public void onFailure() {
+                // The beans go back to the front of the cache so that a later save or flush
+                // retries them.
+                if (cachedBeans == null) {
+                    cachedBeans = new ArrayList<>();
+                }
+                cachedBeans.addAll(0, batch);
+                LogUtil.logWithTag("【数据库】:", "批量插入单条数据失败");
+            }
+        });
+        return true;
+    }
 }
